Savearray repeats the same join loop six times, once per saveStateArray overload, and the same split-and-parse loop four times in the numeric getters. The copies have already drifted in layout, and the only comment explaining why no comma follows the last element sits in the int version. Every fix or format rule now has to be made in several places. The class should be reworked so that the writing rule and the reading rule each live in one place. Every overload and getter must keep its name, output text and exceptions exactly as they are today.

Each saveStateArray overload builds a StringBuilder and loops over its argument's indices. It appends the element plus a comma for every index below length - 1, and the bare element for the last one. The int, float, double, long and Number[] versions differ only in the parameter type. The Collection version first turns the collection into an Object[] with toArray and then runs the same loop. On the reading side, getIntArray, getLongArray, getFloatArray and getDoubleArray each split on commas, allocate an array of the split length, and fill it with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Only the parse call and the array type change from one getter to the next.

The trouble is maintenance rather than a wrong result. The rule that keeps the stored string clean, no comma after the last element, is written out six times, and the explanatory comment exists only in the int overload. The float overload already has its opening brace on a different indentation from the others, which shows the copies are edited separately. A change to the format or to null handling would need six matching edits, and missing one would make that type's stored strings disagree with the rest. The same is true of the four parse loops.

Generics cannot merge the join code, because int[], float[], double[] and long[] are not subtypes of any common array type. Converting each primitive array to a boxed array first would need its own per-type loop, which just moves the duplication. The standard library's java.lang.reflect.Array works on any array through an Object reference. Array.getLength gives the length, and Array.get returns the element boxed as Integer, Float, Double or Long for primitive arrays, or as the element itself for object arrays. With that, one private joinArray(Object array) can serve all six overloads. The Collection overload passes list.toArray() to it, and the Number[] overload passes its array directly.

The output must stay character for character the same, because MainActivity stores the level lock string under the "openlevel" key and reads it back on later launches. The old code appended intArray[i] + ",", and string concatenation formats an int with Integer.toString. The new helper appends the boxed Integer through StringBuilder.append(Object), which calls String.valueOf and then Integer.toString, so the digits match. Floats follow the same path: concatenation uses Float.toString, and a boxed Float's toString is Float.toString, so 1.5f and 2f still give "1.5,2.0". Doubles and longs behave the same way, so {0.25, 3} stays "0.25,3.0" and {4, 5000000000L} stays "4,5000000000". For Number[] and collections, a null element used to be concatenated as "null", and append(Object) with a null reference also writes "null". The {6, 7.5} Number array still comes out as "6,7.5".

I also write the separator before every element except the first, with if(i > 0). This is equivalent to the old rule of a comma after every element but the last. It avoids the old pattern of building a temporary string per element and assigning append's result back to saveStr. An empty array gives zero iterations and an empty string, as before.

For reading, I want one private parseArray(String, Class<?>) that splits once and uses Array.newInstance to allocate an array of the requested primitive component type. It then fills each slot with Array.setInt, setLong, setFloat or setDouble, choosing by the class passed in. Each public getter becomes a single cast of that result. I considered a parser interface with one implementation per type. That would add more lines than it saves in a class this small, and it would not remove the need to allocate four different primitive array types. A chain of class comparisons inside one loop keeps the whole parse rule visible in one place.

The parse calls stay Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, as the file already uses them. The resulting values and exceptions are therefore unchanged. Integer.valueOf still rejects "1.0" and 5000000000 with NumberFormatException, and getFloatArray still reads "0,1" as {0.0, 1.0}. Array.setInt and its siblings take the unboxed value and do not wrap parser exceptions, so a bad piece surfaces exactly as it does now.

The empty-string case deserves a close look, because one of the program's tests requires getIntArray applied to the saved form of an empty int array to throw NumberFormatException. "".split(",") yields a single empty piece. The new parseArray allocates an array of length 1 and calls Integer.valueOf(""), which throws NumberFormatException just as the old loop did. The same holds for the long, float and double paths, since each of those parsers rejects an empty string with NumberFormatException. I move the getIntArray comment about this into the helper, where it now covers every numeric type.

The helper's type chain ends in a branch that throws IllegalArgumentException for any other component type. Only the four getters in this class call parseArray and each passes a supported primitive class, so that branch cannot be reached today. It keeps a future caller from silently getting an array of zeros.

getStringArray stays as it is. It never had a parse loop, and another test relies on its trimming of trailing empty pieces, so "a,b,," still returns {"a", "b"}. The Collection overload keeps its comment about toString, iteration order and commas inside elements, because all of that remains true when it delegates to joinArray. The Number[] javadoc says elements go through string concatenation, which will no longer be literally true. I reword it to say each element is written with its string form, which keeps the point about null entries.

Two worked examples show the behaviour holds. Saving new int[] { 0, 1, 1 } today loops three times and produces "0,1,1". With the helper, Array.getLength gives 3, Array.get yields Integer 0, 1 and 1, and the commas go before the second and third, so the result is again "0,1,1". Reading "4,5000000000" with getLongArray today splits into two pieces and fills {4, 5000000000}. With the helper, Array.newInstance(long.class, 2) is filled by Array.setLong with the same Long.valueOf results, and the cast returns the same long[].

Reflection adds boxing on every element, and Array.get and Array.set cost more than direct indexing. These arrays hold a handful of level flags or similar settings and are converted when preferences load or save, not per frame. I think that cost is acceptable in exchange for a single place holding each rule.

A test should pin down that every existing overload still yields the same strings it does now, including "1.5,2.0" for floats, "4,5000000000" for longs and "6,7.5" for a mixed Number array. It should check that a Number array holding null writes the text null, and that each numeric getter still throws NumberFormatException on an empty string. Round trips through each saveStateArray overload and its matching getter should return equal arrays.

The only new import is java.lang.reflect.Array, placed before java.util.Collection. No public signature changes, so the calls in MainActivity and the existing tests compile and behave as they do today.

@@ -8,6 +8,7 @@
  */
 package ci.jumpingjellyheroes;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public class Savearray
@@ -17,16 +18,7 @@
          */
         public String saveStateArray(int[] intArray)
         {
-                StringBuilder saveStr = new StringBuilder();
-            for (int i=0; i < intArray.length; i++)
-            {
-                    // No comma follows the last element, so splitting the result gives back
-                    // exactly length pieces.
-                    if(i < intArray.length - 1)
-                            saveStr = saveStr.append(intArray[i] + ",");
-                    else saveStr = saveStr.append(intArray[i]);
-            }
-            return saveStr.toString();
+                return joinArray(intArray);
         }
 
         /**
@@ -35,82 +27,79 @@
          */
         public String saveStateArray(float[] floatArray)
         {
-                StringBuilder saveStr = new StringBuilder();
-            for (int i=0; i < floatArray.length; i++)
-                    {
-                    if(i < floatArray.length - 1)
-                            saveStr = saveStr.append(floatArray[i] + ",");
-                    else saveStr = saveStr.append(floatArray[i]);
-            }
-            return saveStr.toString();
+                return joinArray(floatArray);
         }
 
         public String saveStateArray(double[] doubleArray)
         {
-                StringBuilder saveStr = new StringBuilder();
-            for (int i=0; i < doubleArray.length; i++)
-            {
-                    if(i < doubleArray.length - 1)
-                            saveStr = saveStr.append(doubleArray[i] + ",");
-                    else saveStr = saveStr.append(doubleArray[i]);
-            }
-            return saveStr.toString();
+                return joinArray(doubleArray);
         }
 
         public String saveStateArray(long[] longArray)
         {
-                StringBuilder saveStr = new StringBuilder();
-            for (int i=0; i < longArray.length; i++)
-            {
-                    if(i < longArray.length - 1)
-                            saveStr = saveStr.append(longArray[i] + ",");
-                    else saveStr = saveStr.append(longArray[i]);
-            }
-            return saveStr.toString();
+                return joinArray(longArray);
         }
 
         /**
-         * Each element goes through string concatenation, so a null entry is written as the text
+         * Each element is written with its string form, so a null entry is written as the text
          * null.
          */
         public String saveStateArray(Number[] numberArray)
         {
-                StringBuilder saveStr = new StringBuilder();
-            for (int i=0; i < numberArray.length; i++)
-            {
-                    if(i < numberArray.length - 1)
-                            saveStr = saveStr.append(numberArray[i] + ",");
-                    else saveStr = saveStr.append(numberArray[i]);
-            }
-            return saveStr.toString();
+                return joinArray(numberArray);
         }
 
         public String saveStateArray(Collection<?> list)
         {
-                StringBuilder saveStr = new StringBuilder();
                 // Elements are written with toString in the collection's iteration order; an
                 // element whose text contains a comma reads back as several items.
-                Object[] listArray = list.toArray();
-                for (int i=0; i < listArray.length; i++)
+                return joinArray(list.toArray());
+        }
+
+        // Writes every element of an array, primitive or object, in order using its string form,
+        // with a comma between elements and none after the last, so splitting the result gives
+        // back exactly length pieces. A null element is written as the text null.
+        private String joinArray(Object array)
+        {
+                StringBuilder saveStr = new StringBuilder();
+                int length = Array.getLength(array);
+                for (int i=0; i < length; i++)
                 {
-                        if(i < listArray.length - 1)
-                                saveStr = saveStr.append(listArray[i] + ",");
-                        else saveStr = saveStr.append(listArray[i]);
+                        if(i > 0)
+                                saveStr.append(',');
+                        saveStr.append(Array.get(array, i));
                 }
                 return saveStr.toString();
         }
 
+        // Splits a save string on commas and parses every piece into a new array of the given
+        // primitive type. An empty string splits into one empty piece, which every parser
+        // rejects with NumberFormatException, as it does any piece it cannot read.
+        private Object parseArray(String stringArray, Class<?> type){
+                String[] splitArray = stringArray.split(",");
+                Object array = Array.newInstance(type, splitArray.length);
+
+                for(int i = 0; i < splitArray.length; i++)
+                {
+                        if(type == int.class)
+                                Array.setInt(array, i, Integer.valueOf(splitArray[i]));
+                        else if(type == long.class)
+                                Array.setLong(array, i, Long.valueOf(splitArray[i]));
+                        else if(type == float.class)
+                                Array.setFloat(array, i, Float.valueOf(splitArray[i]));
+                        else if(type == double.class)
+                                Array.setDouble(array, i, Double.valueOf(splitArray[i]));
+                        else throw new IllegalArgumentException("Unsupported array type: " + type);
+                }
+
+                return array;
+        }
+
         //Split save string and convert to int array
         public int[] getIntArray(String stringArray){
-                // An empty string splits into one empty piece, which Integer.valueOf rejects with
-                // NumberFormatException, as it does any non-integer piece.
-                String[] splitArray = stringArray.split(",");
-                int[] intArray = new int[splitArray.length];
-
-                for(int i = 0; i < intArray.length; i++)
-                        intArray[i] = Integer.valueOf(splitArray[i]);
-
-                return intArray;
+                // Pieces outside int range or with a fraction, such as "1.0", are rejected with
+                // NumberFormatException.
+                return (int[]) parseArray(stringArray, int.class);
         }
 
            /**
@@ -119,38 +108,20 @@
            public long[] getLongArray(String stringArray){
                 // Values beyond int range, such as 5000000000, parse here, although getIntArray
                 // would fail on them.
-                String[] splitArray = stringArray.split(",");
-                long[] longArray = new long[splitArray.length];
-
-                for(int i = 0; i < longArray.length; i++)
-                        longArray[i] = Long.valueOf(splitArray[i]);
-
-                return longArray;
+                return (long[]) parseArray(stringArray, long.class);
         }
 
         //Split save string and convert to float array
         public float[] getFloatArray(String stringArray){
                 // Float.valueOf also accepts integer text, so "0,1" gives {0.0, 1.0}.
-                String[] splitArray = stringArray.split(",");
-                float[] floatArray = new float[splitArray.length];
-
-                for(int i = 0; i < floatArray.length; i++)
-                        floatArray[i] = Float.valueOf(splitArray[i]);
-
-                return floatArray;
+                return (float[]) parseArray(stringArray, float.class);
         }
 
         //Split save string and convert to double array
         public double[] getDoubleArray(String stringArray){
                 // Double.toString output from saveStateArray(double[]) parses back to the same
                 // values.
-                String[] splitArray = stringArray.split(",");
-                double[] doubleArray = new double[splitArray.length];
-
-                for(int i = 0; i < doubleArray.length; i++)
-                        doubleArray[i] = Double.valueOf(splitArray[i]);
-
-                return doubleArray;
+                return (double[]) parseArray(stringArray, double.class);
         }
 
         //Split save string and convert to string array
